The post-composition screen has three image slots: the GIF slot and two further image views. Today they can only be reached one field at a time, by name. Code that fills, clears or looks up slots has to spell out each field. A tapped view cannot be matched to its slot position without a hand-written chain of comparisons. The binding should let callers reach the slots by position in display order, count them, get them as a read-only collection, and find the position of a given view. None of the existing fields, setters or the constructor should change.

The binding keeps every view of the post-composition screen in its own public final field. The constructor takes seventeen view arguments and copies each into the matching field. Three of those fields are the image slots: ivGif, image2 and image3. The activity works with two of them, ivGif and image2, by name. It toggles visibility on ivGif and image2, and in one place it passes binding.ivGif along as an argument. Nothing in the binding treats the three as a group. A caller that wants to act on "the second slot", clear all slots, or work out which slot a click came from has to repeat the three names and compare them one by one.

Grouping belongs in the binding itself. It is the one place that receives the three views together, in a fixed order, at construction time. The header comment already calls them image slots, so positional access fits the class's job. Putting the ordering anywhere else would copy the knowledge of which view is first, second and third. That copy could drift from the constructor's argument order, which the constructor's own Javadoc already warns about.

I keep the slots in a private final ImageView array. The constructor builds it right after it assigns image3, with the order ivGif, image2, image3. That matches the field order and the argument order, so display order means the same thing everywhere. The array is private so nobody can swap entries. The public fields stay exactly as they are, so the activity and the subclass keep compiling and behave as before. The constructor signature does not change either, so the subclass's super call is untouched.

On top of the array sit four read-only methods. A count returns the array length, which is 3. An indexed getter returns one slot. A list getter returns all three as an unmodifiable list, by wrapping Arrays.asList in Collections.unmodifiableList. A lookup returns the position of a given view. I return a wrapped list rather than the array itself because a returned array could be changed by the caller, and that would silently reorder the slots for everyone else. The list is a view over the private array, not a copy, which is cheap and fine because the array never changes after construction. These need three java.util imports. I add them as their own group after the existing com imports, keeping the file's grouping by package root.

For the indexed getter, I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the position and the valid range. Letting the array throw would also fail, but with a bare index and no hint of what the range means. With three slots the range is 0 to 2. getImageSlot(0) gives ivGif, getImageSlot(2) gives image3, and getImageSlot(3) fails with "Image slot 3 out of range 0..2". A negative index fails the same way.

The lookup compares by identity, because the point is to take the exact view a click listener received and map it back. indexOfImageSlot(image3) gives 2 and indexOfImageSlot(toolbar) gives -1. Today the same answer takes three separate comparisons against named fields in the caller. One edge case needs care. If a layout variant leaves one of these views null, a plain identity check would make a null argument "match" that slot. So the comparison also requires the argument to be non-null, and a null view gives -1. The list and indexed getters just return whatever the constructor received, null included, which matches what the public fields already hold.

I considered taking the slot order as a separate constructor parameter, or building the group lazily on first use. Both add surface or state for no gain: the three views are already in hand in the constructor, and the order never changes. I also thought about including the other view groups, such as the three LinearLayouts. They are different kinds of containers with different roles, so they do not form a sequence the way the image slots do, and I leave them alone.

Besides the new field, the constructor line, the imports and the methods, the header comment should mention that the slots can be read by position. The class description would otherwise list only the setters as behaviour. The constructor Javadoc still says the seventeen view arguments map one to one onto the final fields, and that stays true, so it needs no change. The abstract setters and the activity and userDetail fields are untouched.

A test should build the binding with three distinct image views and check that the count is 3. It should check that positions 0, 1 and 2 return ivGif, image2 and image3 in that order, and that -1 and 3 throw IndexOutOfBoundsException. It should check that the list has the same three entries in the same order and rejects add and set. Finally, it should check that the lookup returns each slot's position, -1 for an unrelated view such as the divider, and -1 for null even when one slot was built as null.

@@ -3,7 +3,8 @@
  * option, attachment and poll containers, a list of options, a toolbar and action texts. The
  * protected constructor forwards the binding component, root and observed-field count to
  * ViewDataBinding, then stores every view in a final field. The two abstract setters leave storing
- * the activity and the user detail to a subclass.
+ * the activity and the user detail to a subclass. The three image slots can also be read by
+ * position, in display order, counted, listed, and looked up by view.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.renrovel.data.model.UserDetailModel;
 import com.renrovel.ui.act.CreateFeedActivity;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public abstract class CreateFeedBinding extends ViewDataBinding {
@@ -50,6 +55,12 @@
   public final View divider;
 
   /**
+   * The three image slots in display order: the GIF slot first, then the second and third image.
+   * Built once from the constructor arguments, so the order matches the fields above.
+   */
+  private final ImageView[] imageSlots;
+
+  /**
    * Seventeen view arguments map one to one onto the final fields. Several share a type (two
    * EditTexts, two Guidelines, three ImageViews, three LinearLayouts, three TextViews), so the
    * compiler cannot check their order, and callers must pass them exactly as listed.
@@ -68,6 +79,7 @@
     this.ivGif = ivGif;
     this.image2 = image2;
     this.image3 = image3;
+    this.imageSlots = new ImageView[] {ivGif, image2, image3};
     this.optionsLayout = optionsLayout;
     this.attachmentsLayout = attachmentsLayout;
     this.pollLayout = pollLayout;
@@ -83,4 +95,43 @@
   public abstract void setActivity(CreateFeedActivity activity);
 
   public abstract void setUserDetail(UserDetailModel userDetail);
+
+  /**
+   * Returns the number of image slots on the screen.
+   */
+  public int getImageSlotCount() {
+    return imageSlots.length;
+  }
+
+  /**
+   * Returns the image slot at the given position, counting from zero in display order.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0 to getImageSlotCount() - 1
+   */
+  public ImageView getImageSlot(final int index) {
+    if (index < 0 || index >= imageSlots.length) {
+      throw new IndexOutOfBoundsException("Image slot " + index + " out of range 0.." + (imageSlots.length - 1));
+    }
+    return imageSlots[index];
+  }
+
+  /**
+   * Returns all image slots in display order as a read-only list.
+   */
+  public List<ImageView> getImageSlots() {
+    return Collections.unmodifiableList(Arrays.asList(imageSlots));
+  }
+
+  /**
+   * Returns the position of the given view among the image slots, or -1 if it is not one of them.
+   * Views are compared by identity, so a tapped slot can be passed straight in; null gives -1.
+   */
+  public int indexOfImageSlot(final View view) {
+    for (int i = 0; i < imageSlots.length; i++) {
+      if (view != null && imageSlots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
